The owner of the goods shelf cannot shape the row of goods labels. Labels are always packed toward the end of each line, and every label a goods item carries is shown, so goods with many labels wrap into several lines and make shelf rows uneven in height. Screens that reuse this shelf need to keep the label row to a chosen number of labels and to choose which side of the line the labels sit on. Screens that change nothing should look exactly as they do today: all labels, packed toward the end.

Today the label row is built inside bindGoodsItem. A fresh GoodsLabelAdapter is made on every bind. When bean.getGoodsLabels() is non-null and non-empty, a FlexboxLayoutManager is created with FlexDirection.ROW and JustifyContent.FLEX_END. The whole label list goes straight into adapter.replaceData, and that manager is set on the nested RecyclerView. Both choices are hard-wired. The packing side is a literal constant, and nothing sits between the bean's list and the adapter, so a goods item with a dozen labels shows a dozen labels wrapped over as many lines as they need.

The adapter already has one owner-set option, hideBottomInterval, with a plain setter. The fragment that uses the shelf calls it right after construction. That is the natural shape for the new options too: two fields with setters, read at bind time. The owner's code stays as it is, and a screen that wants different labels adds a line next to its setHideBottomInterval call.

The first option is the packing. I keep it as an int field, labelJustifyContent, initialised to JustifyContent.FLEX_END, and pass it to layoutManager.setJustifyContent instead of the constant. An int matches what the flexbox library takes, and every JustifyContent constant can then be used without this class listing them. An enum of our own would only restate the library's values and would need a mapping that can drift. I do not validate the value. The layout manager is the authority on what it accepts, and the javadoc tells the caller to pass one of the JustifyContent values.

The second option is a cap on the number of labels, maxLabelCount. It defaults to zero, and zero or less means no limit. That default matters, because a field the owner never touches has to reproduce today's behaviour exactly, and an int field in Java starts at zero. If I used "zero means show none" instead, every existing shelf would lose its labels unless its owner opted back in. Hiding the whole label row is a different feature, and I am not adding it.

The trimming lives in a small protected helper, limitLabels. It takes the list and returns the first maxLabelCount entries in their original order, or all of them when the cap is off or larger than the list. I make it generic over the element type, with List<T> in and List<T> out. That way the helper never depends on the concrete label type the bean holds, and whatever getGoodsLabels returns passes through to replaceData unchanged in type. Keeping it protected and separate from the bind makes it easy to test alone, and lets a subclass choose labels differently, for example by priority, without rewriting bindGoodsItem.

limitLabels returns a new ArrayList built from subList(0, count) rather than the subList view itself. A subList view stays tied to the bean's list. If anything later changed the bean's list structurally, the view would throw on its next use. Copying cuts that tie, and the bean's own list is never changed by the trimming. The adapter copies the data again into its own storage when it replaces it, so the extra copy costs little on a list of labels. To build it I need java.util.ArrayList and java.util.List imported. I write new ArrayList<T>(...) rather than the diamond so the line reads the same whatever language level the module targets.

Some examples, with labels [A, B, C, D]. Under the present lines the row shows A, B, C and D, packed toward the end. Under the new lines with no setter called, labelJustifyContent is FLEX_END and maxLabelCount is 0. limitLabels keeps count at 4 and returns [A, B, C, D], so nothing changes. With setMaxLabelCount(2), the condition maxLabelCount > 0 && maxLabelCount < count holds (2 < 4), count becomes 2, and the row shows A and B. With setMaxLabelCount(5) the second half fails (5 < 4 is false), so all four labels show. With setMaxLabelCount(-1) the first half fails, so again all four show.

A goods item with no labels, or a null list, never reaches limitLabels. The existing guard checks for null and for a size above zero before any of the new code runs. An empty or missing list therefore still leaves an empty label adapter with no new layout manager, as today, and limitLabels never sees null.

The header comment of the class describes what a bind does and names hideBottomInterval as the owner's switch. I extend it to say that the owner can also choose the label packing and cap the label count. I also reword the inline comment in the label block. "packed toward the end of each line" would become wrong as a flat statement once the side can be set, so it should say the end is only the default and that the cap applies.

The setters only store the value. Rows already bound keep the labels they were bound with until they are bound again. That is the same contract hideBottomInterval has, and I say so in the javadoc, suggesting notifyDataSetChanged for a change made after data is on screen. Calling notify from inside the setters would be a behaviour the existing setter does not have. The fragment sets options before any data arrives, so this case probably does not come up there.

Nothing callers rely on changes. The constructor, convert, the holder, dpToPx and setHideBottomInterval keep their signatures and behaviour. The image loading, the prices and the click through to goods details are untouched. The fragment's two calls still compile and give the same rows, because both new fields default to today's behaviour.

A test should pin down limitLabels on its own: the cases for zero, negative, smaller than the list, equal to the list and larger than the list. It should check that the order is kept and that the result is a separate list, so that clearing it leaves the input intact. A bind-level check should confirm that a freshly constructed adapter uses FLEX_END. It should also confirm that the label adapter holds all labels for a bean, so the default stays exactly as it is now.

@@ -3,7 +3,9 @@
  * a custom holder that looks up its image and text views once, when the holder is created. Each
  * bind loads a rounded image with a fallback picture, shows the price and the VIP price, opens
  * goods details on tap, and fills a nested RecyclerView of labels. hideBottomInterval, set by the
- * owner, decides whether the bottom spacer shows.
+ * owner, decides whether the bottom spacer shows. The owner may also choose how labels are packed
+ * along each line (toward the end by default) and cap how many labels a row shows (no cap by
+ * default).
  */
 package com.galrelio.adapter.shelf;
 
@@ -27,6 +29,9 @@
 import com.galrelio.util.app.DensityUtil;
 import com.galrelio.util.app.GoodsTrackUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsMainShelfAdapter extends BaseQuickAdapter<Object, GoodsMainShelfAdapter.GoodsMainShelfViewHolder> {
@@ -35,6 +40,19 @@
      * setHideBottomInterval(true).
      */
     private boolean hideBottomInterval;
+
+    /**
+     * How the goods labels are packed along each line of the label row. One of the
+     * {@link JustifyContent} values; FLEX_END by default, which keeps labels toward the end of
+     * each line.
+     */
+    private int labelJustifyContent = JustifyContent.FLEX_END;
+
+    /**
+     * The most labels shown for one goods row. Zero or less means no limit, which is the
+     * default, so every label of the goods is shown.
+     */
+    private int maxLabelCount;
 
     public GoodsMainShelfAdapter() {
         super(R.layout.item_goods_main_info);
@@ -98,15 +116,29 @@
         GoodsLabelAdapter adapter = new GoodsLabelAdapter(mContext);
         if (bean.getGoodsLabels() != null && bean.getGoodsLabels().size() > 0) {
 
-            // Labels flow in rows and wrap, packed toward the end of each line.
+            // Labels flow in rows and wrap, packed as labelJustifyContent asks (toward the end of
+            // each line unless the owner changes it). At most maxLabelCount labels are shown.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.itemView.getContext());
             layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_END);
-            adapter.replaceData(bean.getGoodsLabels());
+            layoutManager.setJustifyContent(labelJustifyContent);
+            adapter.replaceData(limitLabels(bean.getGoodsLabels()));
             recyclerView.setLayoutManager(layoutManager);
         }
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the labels to show for one goods row: all of them when maxLabelCount is zero or
+     * less, otherwise the first maxLabelCount in their original order. The result is a copy, so
+     * the bean's own list is never changed.
+     */
+    protected <T> List<T> limitLabels(List<T> labels) {
+        int count = labels.size();
+        if (maxLabelCount > 0 && maxLabelCount < count) {
+            count = maxLabelCount;
+        }
+        return new ArrayList<T>(labels.subList(0, count));
     }
 
     protected int dpToPx(float dp) {
@@ -119,5 +151,23 @@
         this.hideBottomInterval = hideBottomInterval;
     }
 
+    /**
+     * Sets how labels are packed along each line of the label row. Pass one of the
+     * {@link JustifyContent} values, for example JustifyContent.FLEX_START to keep labels at the
+     * start. Rows bound afterwards use the new value; call notifyDataSetChanged() to rebind rows
+     * already on screen.
+     */
+    public void setLabelJustifyContent(int labelJustifyContent) {
+        this.labelJustifyContent = labelJustifyContent;
+    }
+
+    /**
+     * Limits how many labels each goods row shows; the first ones in the list are kept. Zero or
+     * less removes the limit. Rows bound afterwards use the new value.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
 
 }
